When the caller gives no actionList, the liveness check always asks for two random actions out of "2345", followed by action 1. An app can choose the whole sequence itself or take this fixed default. It cannot ask for more or fewer random actions, and it cannot limit which actions are drawn. For example, it might want to leave out one the device handles badly. Please add options that control how many random actions are generated and which actions they come from. Unusable values should be handled sensibly. Without the new options, the current behaviour must stay exactly as it is.

Today the action sequence is decided inside onRequestPermissionsResult, once camera permission is granted and options is not null. The code reads actionList from the options. If that is null or empty, it calls randomActions("2345", 2) and appends 1. The pool "2345", the count 2 and the closing action 1 are all literals in that branch. A JavaScript caller has only two choices: spell out the full sequence, or accept exactly that shape.

That is a real gap for this module. The randomised sequence is the module's own contribution to the check. The other options (camera side, sound, face size limits) are passed straight through to LiveDetectActivity. The random sequence is the one thing computed here, and it is also the one thing the caller cannot tune.

I want two new optional keys. actionCount says how many random actions come before the closing one. actionPool is a string of action digits to draw from. The closing action stays 1, as today. If the caller wants full control, actionList is still the way to get it, and it keeps taking precedence over both new keys. That precedence matters. An app that already passes actionList must see no difference at all.

The defaults have to reproduce today's result exactly. I am moving the three literals into named constants: DEFAULT_ACTION_POOL = "2345", DEFAULT_ACTION_COUNT = 2 and FINAL_ACTION = 1. The generated sequence is then randomActions(pool, count).append(FINAL_ACTION). With neither key present, that is the same call as now. The existing test only builds the kit with an empty JSONObject, then grants or denies permission and reports a successful activity result. It still gets a three-character sequence, with two distinct digits from 2345 followed by 1.

I am putting the logic into a small helper, buildActionSequence, instead of growing the permission handler. The handler is already long and mixes permission parsing with intent building. One call there, plus a short comment, keeps it readable. A separate sanitizeActionPool helper handles cleaning up the pool.

I considered making randomActions itself defensive, since its doc warns that count must not exceed the array length. I decided against it. randomActions is a plain shuffle-and-take routine, and the contract is better enforced by the only caller that builds its arguments from user input. So buildActionSequence clamps the count to the range from 1 to the cleaned pool's length. The warning on randomActions then stays true, and that method is unchanged.

The pool needs cleaning for three reasons. First, randomActions passes the string through StringUtils.stringToInts. I do not want to depend on how that reacts to letters or punctuation, so I keep only the characters '0' to '9'. Second, duplicates would let the same action appear twice, because the shuffle only reorders entries. "22" would give "22" plus 1, not two distinct actions, so repeated digits are dropped and the first occurrence keeps its place. Third, the closing action is always appended. If the pool contained 1, the sequence could end up with 1 twice, so the digit for FINAL_ACTION is removed from the pool as well.

If nothing usable is left, sanitizeActionPool falls back to DEFAULT_ACTION_POOL rather than producing an empty pool. That covers an empty string, a string of letters, or just "1". A null actionPool, meaning the key is absent, goes the same way.

For the count I use options.getInteger. It returns null both when the key is missing and when it is explicitly null, and in both cases the default of 2 applies. I do not use getIntValue, as the face-size options do, because it would turn a missing key into 0 and silently change the default.

A non-numeric actionCount such as "abc" makes the fastjson conversion throw. That exception would escape from the permission callback, and the JS side would never hear back. So I catch the RuntimeException, log a warning with the existing TAG, and keep the default count. A numeric string like "3" converts fine and is honoured.

Clamping to at least 1 is a choice. A value of 0 or below becomes 1, so a generated sequence always has at least one random action before the closing one. Values above the pool size shrink to the pool size, because there are no more distinct actions to draw.

Some concrete cases show the behaviour. With options {"actionPool": "23", "actionCount": 5}, the current code ignores both keys and produces something like "531". The new code cleans the pool to "23" and clamps the count to 2, giving "231" or "321". With {"actionPool": "2215a", "actionCount": 0}, the current code again gives two of 2345 plus 1. The new code cleans the pool to "25" and clamps the count to 1, giving "21" or "51". With {"actionList": "34"}, both versions pass "34" through untouched.

Comments need to follow the code. The comment in the permission handler described the default as two shuffled entries of "2345" followed by 1. It goes away with the inline code, and a short note there now says that actionList wins and otherwise a sequence is generated. The class header gains a sentence on how the sequence is built. The startLive Javadoc now lists the action-related keys, so JS authors can find them without reading the handler. The "Without options" comment is still accurate, since a null options object still means no extras at all.

Tests should cover several points. An empty options object still yields a sequence of length 3 ending in '1', with two distinct digits from "2345". An explicit actionList is passed through verbatim, even alongside actionPool and actionCount. actionCount 3 with the default pool yields four characters, and an oversized count is clamped to the pool length. actionPool values containing duplicates, letters or '1' never produce repeated or foreign digits. A non-numeric actionCount falls back to the default of 2 instead of throwing out of onRequestPermissionsResult. Reading the extra from the launched intent will probably need the same kind of activity stand-in the existing permission tests use, which I still have to check.

@@ -4,6 +4,8 @@
  * the options as extras, and that activity's result is turned into JSON and passed to the stored
  * callback. Callback and options are shared fields, so a second startLive before the first
  * finishes replaces them.
+ * Without an actionList option, a random action sequence is generated from the actionPool and
+ * actionCount options and always ends with the same closing action.
  */
 package com.dravelin.uniplugin;
 
@@ -33,6 +35,13 @@
      */
     private static final int LIVE_REQUEST_CODE = 11111;
     private static final int PERMISSION_REQUEST_CODE = 22222;
+    /**
+     * Actions drawn at random when actionList is not given, how many of them are drawn when
+     * actionCount is not given, and the action that always closes a generated sequence.
+     */
+    private static final String DEFAULT_ACTION_POOL = "2345";
+    private static final int DEFAULT_ACTION_COUNT = 2;
+    private static final int FINAL_ACTION = 1;
     private static String[] permissions =
             {
                     Manifest.permission.CAMERA,
@@ -40,6 +49,26 @@
 
     private UniJSCallback callback = null;
     private JSONObject options = null;
+
+    /**
+     * Keeps the digits of pool in their first-seen order, without repeats and without
+     * FINAL_ACTION, which a generated sequence ends with anyway. Falls back to
+     * DEFAULT_ACTION_POOL when pool is null or nothing usable is left.
+     */
+    private String sanitizeActionPool(String pool) {
+        if (pool == null) {
+            return DEFAULT_ACTION_POOL;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < pool.length(); i++) {
+            char c = pool.charAt(i);
+            if (c >= '0' && c <= '9' && c != (char) ('0' + FINAL_ACTION)
+                    && kept.indexOf(String.valueOf(c)) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.length() == 0 ? DEFAULT_ACTION_POOL : kept.toString();
+    }
 
     /**
      * Shuffles the digits of ids and appends the first count of them. count must not
@@ -61,6 +90,30 @@
             stringBuilder.append(actions[i]);
         }
         return stringBuilder;
+    }
+
+    /**
+     * Builds the action sequence handed to LiveDetectActivity. A non-empty actionList is used as
+     * given. Otherwise actionCount actions are drawn from actionPool (cleaned, default "2345")
+     * and FINAL_ACTION is appended. actionCount defaults to 2 and is clamped to 1..pool length.
+     */
+    private String buildActionSequence(JSONObject options) {
+        String actionSeq = options.getString("actionList");
+        if (actionSeq != null && actionSeq.length() != 0) {
+            return actionSeq;
+        }
+        String pool = sanitizeActionPool(options.getString("actionPool"));
+        int count = DEFAULT_ACTION_COUNT;
+        try {
+            Integer requested = options.getInteger("actionCount");
+            if (requested != null) {
+                count = requested;
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "actionCount is not a number, using " + DEFAULT_ACTION_COUNT);
+        }
+        count = Math.max(1, Math.min(count, pool.length()));
+        return randomActions(pool, count).append(FINAL_ACTION).toString();
     }
 
     @UniJSMethod(uiThread = false)
@@ -113,13 +166,9 @@
                     live.putExtra("minFaceSize", options.getIntValue("minFaceSize"));
                     live.putExtra("maxFaceSize", options.getIntValue("maxFaceSize"));
 
-                    String actionSeq = options.getString("actionList");
-                    if (actionSeq == null || actionSeq.length() == 0){
-                        // The default sequence is two entries of the shuffled "2345" followed by
-                        // 1, three characters in all.
-                        actionSeq = randomActions("2345", 2).append(1).toString();
-                    }
-                    live.putExtra("actionList", actionSeq);
+                    // An explicit actionList wins; otherwise a sequence is generated from
+                    // actionPool and actionCount (by default two of "2345" followed by 1).
+                    live.putExtra("actionList", buildActionSequence(options));
                 }
                 ((Activity) mUniSDKInstance.getContext()).startActivityForResult(live, LIVE_REQUEST_CODE);
             } else {
@@ -139,6 +188,12 @@
     /**
      * Runs on the UI thread. If there is no SDK instance, or its context is not an Activity,
      * nothing is requested and the callback is never invoked.
+     * <p>
+     * Action sequence options: actionList is used verbatim when non-empty. Otherwise actionPool
+     * (a string of action digits, default "2345"; repeats, non-digits and the closing action 1
+     * are ignored) and actionCount (how many random actions, default 2, clamped to between 1
+     * and the number of usable pool digits) decide the generated sequence, which always ends
+     * with 1.
      */
     @UniJSMethod(uiThread = true)
     public void startLive(JSONObject options, UniJSCallback callback) {
